The message list request cannot actually be sorted. A caller can store a sort field, but the request body always sends the empty string under SortField, so whatever the caller chose is silently dropped. Paging is also entirely manual: every screen keeps its own page counter, pushes it in, and has no way to ask the request whether more pages remain. The request should send the chosen sort field, and it should offer simple paging steps: start over, move to the next page, and tell whether another page exists for a given total. Requests from screens that never choose a sort must keep the same body they send today.

The class holds filter, paging and sort settings for the message list and turns them into a HashMap in getParams. Most of the fields reach the map unchanged. SortField does not. getParams puts the literal empty string under the SortField key, and a comment admits that the stored value only ever comes back through getSortField. So setSortField is a setter with no effect on the request. That is a real gap, not a style issue. A caller who sets a sort field and sees no change in ordering has no clue why.

The fix for sorting is small. getParams should send the stored SortField when one is set. When it is null, which is the default because nothing ever assigns the field unless a caller does, it should fall back to the empty string. The two list screens that build this request never call setSortField, so for them SortField stays null. The key then carries the empty string exactly as it does now, and their bodies are unchanged. Take a caller who sets "CreateTime". Today the body holds SortField equal to the empty string. Afterwards it holds "CreateTime". A caller passing an empty string gets the empty string, the same as today. I am keeping the key name and the map type, because the server probably depends on both. The comment in getParams becomes false and needs rewriting.

I considered removing setSortField/getSortField and treating sorting as unsupported. That would break any code that calls them and would throw away a field the server evidently accepts, since the key is already sent. Honouring the value is the smaller and more useful step.

Next to the sort field I want a setSort(String, Boolean) that sets field and direction together, because they are meaningful only as a pair. I also want clearSort(), which drops the field but leaves Ascending alone. Both screens set Ascending to true independently of any sort field, and clearing it would put null into the map for them, changing their body. hasSortField() reports whether a non-empty field is chosen, so a screen can show a sort indicator without repeating the null-and-empty check.

Paging is the other half. Both screens call setPageIndex themselves. One hard-codes 1 and the other keeps its own PageIndex variable, which it probably increments when the user scrolls. So page numbers start at 1 in practice. I will name that as a public constant, FIRST_PAGE_INDEX, equal to 1, rather than scatter the literal. It is public so a screen that still manages its own counter can start from the same value.

resetPaging() sets PageIndex back to FIRST_PAGE_INDEX, which is what a pull-to-refresh wants. nextPage() increments PageIndex. The edge case is the unset field: the field comment notes that the primitive paging fields default to 0. If nextPage simply incremented, an instance that was never given a page would jump from 0 to 1, which happens to be right. A negative index set by mistake would instead step to another invalid value. So nextPage treats anything below FIRST_PAGE_INDEX as "not started" and moves to FIRST_PAGE_INDEX. Otherwise it adds one. With PageIndex at 0 it yields 1, at 1 it yields 2, and at -3 it yields 1.

hasMorePages(int totalCount) answers whether the pages up to and including the current one cover fewer messages than the total. It multiplies the current index by PageSize and compares the product with totalCount using a strict less-than. The index is first raised to FIRST_PAGE_INDEX if it is lower, so an unset instance reasons as if it were on page one. The product is computed as a long so that large page sizes cannot overflow into a negative number and falsely report more pages. A PageSize of 0 or less returns false, since no amount of paging would make progress.

Two concrete cases for hasMorePages. With PageIndex 1, PageSize 10 and a total of 25, the product is 10, which is below 25, so it returns true. Moving to page 3 gives 30, which is not below 25, so it returns false. With a total of exactly 20 on page 2, the product equals the total and it returns false. That boundary is the one a test must pin. I am deliberately not reading a total out of MyMessagesBean here. I do not want this class to depend on the shape of the reply, which probably varies between the two server paths that getPath switches on. The caller passes the total it got.

I am not adding validation to setPageSize or setPageIndex. Throwing on bad values would change what existing callers get, and the screens only ever pass positive numbers anyway. The new helpers defend themselves against bad values instead. The getters and setters, including setIsMobileRequest with its Is prefix, keep their names, since the screens call them directly.

The class header comment describes what the class holds and how it posts. I will extend it with one sentence saying that paging starts at FIRST_PAGE_INDEX and advances with nextPage, and that the chosen sort field is sent under SortField. The field comment about the 0 default stays true, and I will place the constant just above it with its own short comment.

Tests should check several things. A fresh instance with no sort field puts the empty string under SortField. After setSortField("Name") the map holds "Name". setSort sets both SortField and Ascending. clearSort leaves Ascending untouched and sends the empty string again. nextPage from 0 lands on 1 and from 1 lands on 2. resetPaging returns to 1. hasMorePages covers the below, equal and above boundaries, plus a zero page size. A last test should show that a request built the way the screens build it produces the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Holds message-list filter, paging and sort settings and posts them as a HashMap built in
  * getParams, with the reply mapped to MyMessagesBean. The path switches on
- * ApiReplaceUtil.shouldReplaceUrl for mContext.
+ * ApiReplaceUtil.shouldReplaceUrl for mContext. Paging starts at FIRST_PAGE_INDEX and advances
+ * with nextPage; the chosen sort field is sent under the SortField key, or the empty string when
+ * none is chosen.
  */
 package com.jalratix.housekeeper.product.agency.api;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class MyMessagesApi extends AgencyApi {
+    /**
+     * Page numbers start at 1, the index the list screens use for their first request.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private String SecondMessagerName;
     /**
      * The primitive paging fields default to 0 when unset. The Boolean fields stay null and are
@@ -45,9 +52,9 @@
         params.put("SecondMessagerName", SecondMessagerName);
         params.put("PageIndex", PageIndex);
         params.put("PageSize", PageSize);
-        // The SortField key is always filled with the empty string literal. The value stored by
-        // setSortField comes back only through getSortField and is not put into the body.
-        params.put("SortField", "");
+        // The SortField key holds the value stored by setSortField or setSort. When no sort field
+        // has been chosen it falls back to the empty string, so unsorted requests keep that body.
+        params.put("SortField", SortField == null ? "" : SortField);
         params.put("Ascending", Ascending);
         params.put("IsMobileRequest", IsMobileRequest);
         return params;
@@ -79,6 +86,25 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Returns to the first page, for example when the list is refreshed.
+     */
+    public void resetPaging() {
+        PageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Advances to the following page. An index that was never set, or is below
+     * FIRST_PAGE_INDEX, moves to FIRST_PAGE_INDEX instead.
+     */
+    public void nextPage() {
+        if (PageIndex < FIRST_PAGE_INDEX) {
+            PageIndex = FIRST_PAGE_INDEX;
+        } else {
+            PageIndex++;
+        }
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -87,12 +113,46 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Reports whether pages beyond the current one still hold messages, given the total message
+     * count. An index below FIRST_PAGE_INDEX counts as the first page. A page size of 0 or less
+     * never has more pages.
+     */
+    public boolean hasMorePages(int totalCount) {
+        if (PageSize <= 0) {
+            return false;
+        }
+        long covered = (long) Math.max(PageIndex, FIRST_PAGE_INDEX) * PageSize;
+        return covered < totalCount;
+    }
+
     public String getSortField() {
         return SortField;
     }
 
     public void setSortField(String sortField) {
         SortField = sortField;
+    }
+
+    /**
+     * Sets the sort field and direction in one call. A null field sends the empty string under
+     * the SortField key.
+     */
+    public void setSort(String sortField, Boolean ascending) {
+        SortField = sortField;
+        Ascending = ascending;
+    }
+
+    /**
+     * Drops the chosen sort field so the SortField key falls back to the empty string. The
+     * direction in Ascending is kept.
+     */
+    public void clearSort() {
+        SortField = null;
+    }
+
+    public boolean hasSortField() {
+        return SortField != null && !SortField.isEmpty();
     }
 
     /**
